When a reload of the SFC match list fails, the matches already loaded are thrown away and the screen gets the error state, even after a brief network drop. Keep the last loaded matches on display, still telling the user that the load failed.

Both failure callbacks end in onDataLoaded(null). According to the comment in onError, that shows the base error state with its retry. That makes sense for a first load, but a failed reload gets the same treatment, although a usable list arrived earlier. Since a successful load is always a full replace, I can hand the last good list to the same method again and get the same screen back.

I keep a separate copy of the last response rather than reading matchList at failure time. I have not confirmed how the base class fills matchList; it may clear it or share the list it is given, so I copy both when storing and when handing back. Skipping onDataLoaded on failure would be shorter, but the base class probably finishes its refresh state there, so every outcome should still pass through it. The date dividers are rebuilt after the restored list, just as they are after a success.

Suppose ten matches are loaded and the reload then reaches onFailure with a blank message. Today the default toast appears and onDataLoaded receives null; afterwards the toast is the same, but onDataLoaded receives the ten matches. If the very first load fails, nothing is stored and null is passed as now. A successful response with an empty or null list also leaves nothing to restore, so old matches cannot come back after the server has said there are none. The stored list lives only as long as the fragment.

onError shows no toast at present, so a restored list there would look freshly loaded. I add the default network toast for that case only. A cancelled call keeps the null path with no new toast, because its callback may arrive after onDestroy, when rebuilding dividers is probably unsafe. Tests should pin down failure after a good load through both callbacks, failure on first load, failure after an empty success, and cancellation.

@@ -22,6 +22,7 @@
 import com.netease.lottery.util.Logger;
 import com.netease.lottery.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +30,9 @@
 public class CompetitionSfcFragment extends CompetitionParentFragment {
 
     Call<ApiMatchInfoList> matchCall;
+
+    // Copy of the last successful response, shown again when a later load fails.
+    private List<CompetitionMatchModel> lastMatches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,12 @@
         matchCall.enqueue(new ApiCallback<ApiMatchInfoList>() {
             @Override
             public void onError(String errorMessage) {
-                // Here onError also shows the base error state with its retry, and does not only
-                // log.
+                // Without earlier matches the base error state with its retry is shown; with them
+                // the toast is the only sign of the failure.
                 showLoading(false);
-                onDataLoaded(null);
+                if (finishFailedLoad()) {
+                    ToastUtil.show(R.string.default_network_error);
+                }
 
                 Logger.error(TAG, "onFail: " + errorMessage);
             }
@@ -74,7 +80,7 @@
                     ToastUtil.show(errorMessage);
                 }
 
-                onDataLoaded(null);
+                finishFailedLoad();
             }
 
             @Override
@@ -82,6 +88,8 @@
                 showLoading(false);
 
                 List<CompetitionMatchModel> matchModels = matchInfoList.data;
+                lastMatches = matchModels == null
+                        ? null : new ArrayList<CompetitionMatchModel>(matchModels);
 
                 // Always a full replace, so a list shorter than pageSize turns load-more off. The
                 // decoration update after it reads matchList as set here.
@@ -93,6 +101,20 @@
         });
     }
 
+    /**
+     * Shows the last loaded matches again, or the base error state if there are none or the call
+     * was cancelled. Returns whether matches were kept.
+     */
+    private boolean finishFailedLoad() {
+        if (matchCall.isCanceled() || lastMatches == null || lastMatches.isEmpty()) {
+            onDataLoaded(null);
+            return false;
+        }
+        onDataLoaded(new ArrayList<CompetitionMatchModel>(lastMatches));
+        updateDecoration(matchList, needDecoration);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
